The URL navigator's link callback runs on every page load inside the web view, so the ordinary case (a normal https link) is the hot path and must stay a cheap pass-through. Today the test checks that only once, for a single exact URL, and only while no app is installed. Nothing checks that varied, repeated ordinary loads stay in the web view, start no activity and leave the screen open. Nothing checks this either once an app claims the same host. The tests should pin both cases, so that only intent links ever leave the web view.

The one test in this class covers the whole navigator in a single pass. It opens the landing page and walks back and forward through a two-entry history. It sends an intent link with no app installed and checks the web view is still on LANDING. It then checks that LANDING itself returns false from shouldOverrideUrlLoading and closes the screen. After that it registers an activity for https on 127.0.0.1 and sends the intent link again to a fresh navigator, which must start the app and finish.

The callback under test is hit for every navigation the page makes, not just for the rare intent link. The plain-link case is therefore the one that runs most. It should do as little as possible: return false and let the web view load the page. It should not start anything, close the screen, or try to hand an ordinary https address to another app. The present test touches this path exactly once, with one URL. It never asserts that no activity was started, and it only does so before any app is registered. An implementation could look up installed apps for every https load, or route plain links to an app that claims the host. The present test would still pass.

I want two things pinned down. First, a spread of ordinary links, each sent several times, must all return false. Afterwards there must be no started activity, the web view must still show LANDING, and the navigator must not be finishing. Second, the same must hold after an app has registered a browsable filter for the same scheme and host. That is the setup under which diverting plain links would actually change what the user sees.

For the link set I keep to https on 127.0.0.1, since that is the only scheme and host the test already relies on. The set holds the second history page, LANDING plus "&page=2", another path with the same rhash, and LANDING with a fragment. Take LANDING + "#top". Under the present lines it is never sent to the callback, so any outcome passes. Under the new lines the callback must return false for it on each of three rounds, and getNextStartedActivity must then be null. The intent link APP_LINK stays out of this set on purpose, because it is meant to leave the web view.

The app registration block currently sits inline in the big test and goes through navigator.getPackageManager(). I move it into one helper that the existing test and the new app-installed case both call. The helper uses the application's package manager from RuntimeEnvironment, which is the same package manager the activity sees. The new case then does not need to build a throwaway activity just to register the filter. The existing test calls the helper at the same point as before, right before it reopens the navigator. Its order and all of its assertions stay as they are.

I thought about asserting that no activity is started after the fallback branch in the existing test as well. The test does not say how the navigator reaches its fallback, though. It might attempt a start and recover, so such an assertion could rest on a guess. I leave that branch untouched and assert on started activities only after plain links, where nothing should have happened.

Each new case opens its own navigator, so the started-activity queue and finishing state begin clean. The shared assertion helper checks every link in a loop and reports the failing link as the assertion message. It needs one more static import, assertNull, which goes with the existing JUnit asserts.

With these cases in place, any later change to the per-load path has to keep ordinary loads inert, with or without a matching app. That covers routing plain https to a claiming app. Intent links are still checked by the existing test. Every check the existing test makes stays, and its registration lines change only in where they live and in which handle to the package manager they use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,26 @@
     private static final String LANDING = "https://127.0.0.1/landing?rhash=r1";
     private static final String APP_LINK = "intent://127.0.0.1/landing?rhash=r1&app=1#Intent;scheme=https;"
             + "S.browser_fallback_url=https%3A%2F%2F127.0.0.1%2Flanding%3Frhash%3Dr1;end";
+    private static final String[] PLAIN_LINKS = {
+        LANDING + "&page=2",
+        "https://127.0.0.1/offers?rhash=r1",
+        LANDING + "#top",
+    };
 
     private URLNavigator open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), URLNavigator.class).putExtra("url", LANDING);
         return Robolectric.buildActivity(URLNavigator.class, intent).setup().get();
+    }
+
+    private static void registerLinkApp() {
+        ComponentName app = new ComponentName("com.example.shop", "com.example.shop.LinkActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("https");
+        filter.addDataAuthority("127.0.0.1", null);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     @Test
@@ -49,14 +66,7 @@
         navigator.findViewById(R.id.close_webview).performClick();
         assertTrue(navigator.isFinishing());
 
-        ComponentName app = new ComponentName("com.example.shop", "com.example.shop.LinkActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("https");
-        filter.addDataAuthority("127.0.0.1", null);
-        shadowOf(navigator.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(navigator.getPackageManager()).addIntentFilterForActivity(app, filter);
+        registerLinkApp();
         navigator = open();
         web = (WebView) navigator.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, APP_LINK));
@@ -65,4 +75,27 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(navigator.isFinishing());
     }
+
+    @Test
+    public void ordinaryLinksStayInTheWebViewOnEveryLoad() {
+        assertOrdinaryLinksStayInTheWebView(open());
+    }
+
+    @Test
+    public void ordinaryLinksStayInTheWebViewEvenWhenAnAppHandlesTheirHost() {
+        registerLinkApp();
+        assertOrdinaryLinksStayInTheWebView(open());
+    }
+
+    private static void assertOrdinaryLinksStayInTheWebView(URLNavigator navigator) {
+        WebView web = (WebView) navigator.findViewById(R.id.web_view);
+        for (int round = 0; round < 3; round++) {
+            for (String link : PLAIN_LINKS) {
+                assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            }
+        }
+        assertNull(shadowOf(navigator).getNextStartedActivity());
+        assertEquals(LANDING, web.getUrl());
+        assertFalse(navigator.isFinishing());
+    }
 }
